PixarLoader waits before it appears, so short loads never show the spinner. A load that ends just after that wait still makes it flash, because hiding takes effect immediately. Screens should be able to set a minimum time for which the spinner stays visible once it has appeared. A hide that comes too early should wait out the remainder, and a new show in the meantime should cancel that hide. Callers also need to be told when the loader is really gone, so they can reveal content then. Without a configured minimum, hiding must stay immediate.

The appearance delay only solves half of the flashing problem. showLoader posts a callback that sets visibility to VISIBLE after appearanceDelay, and hideLoader clears the Handler and sets visibility to GONE on the spot. A load that ends before the delay never shows the spinner, which is the intent. A load that ends shortly after the delay shows it for a few frames, which is exactly the flicker the delay is there to prevent. Nothing in hideLoader knows when the spinner became visible, so it cannot do better.

Take the default delay of 1000 ms and a load that finishes 1050 ms after showLoader. Today the spinner turns VISIBLE at 1000 and GONE at 1050, so it is on screen for 50 ms. With a minimum of 500 ms, the moment of appearance is recorded at 1000, the hide at 1050 finds 450 ms remaining, and the view goes GONE at 1500. If the load finishes at 900 instead, the pending show is cancelled and the view is GONE at once, in both versions, because the spinner never appeared and there is nothing to hold.

Raising appearanceDelay is the tempting alternative, since setAppearanceDelay already exists. It only moves the bad window: with a delay of 2000 ms, a load of 2050 ms flashes just the same, and every slower load leaves the user longer without feedback. Making callers postpone their own hideLoader call is no better, because they do not know when the spinner appeared. The loader sets that visibility itself, so the timing belongs here.

I keep the moment of appearance in a nullable shownAt, set when the delayed show runs and cleared when the view is hidden. Null means that showLoader has not put the spinner on screen, so a loader that merely starts out visible from its layout is still hidden immediately. I also check visibility when computing the remaining time: if someone has set the view to GONE directly, there is nothing left to hold. The clock is SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock and wall-clock changes cannot distort the result.

The shared Handler gives the right behaviour when calls overlap. If showLoader arrives while a hide is being held back, its removeCallbacksAndMessages call drops that hide, and the spinner simply stays up for the new load instead of blinking off and on. The delayed show then runs on a view that is already visible, so it must not overwrite shownAt. The spinner has been continuously on screen, and restarting the minimum would keep it there longer than asked. A repeated hideLoader recomputes the remainder from the same shownAt, so it ends at the same moment as the first unless the minimum was changed in between.

Deferring the hide creates a new need. QrCodeCard calls showLoader and hideLoader on its loader, and a card like that probably reveals its content right around the hide. With a minimum set, that content could appear next to a spinner that is still turning. So hideLoader takes an optional callback that runs once the view is GONE, synchronously when there is nothing to wait for. With @JvmOverloads the plain hideLoader() call remains available to Kotlin and Java callers alike.

That callback belongs to the hide it was passed to. When a later showLoader or hideLoader replaces a pending hide, the earlier callback is dropped with it. Running it anyway after a new show would reveal content while another load is in progress, so dropping it is the safer rule, and the KDoc has to state it. I clear shownAt and set GONE before invoking the callback, so a callback that calls showLoader again starts from a clean state. A held callback can also run after the view has left its window, so a caller that touches a screen in it should bear that in mind.

The minimum defaults to 0, which makes the remainder zero or negative and takes the immediate path, so existing callers see the same hide as now. A negative minimum ends up on that path too. I offer only a setter, in the manner of setAppearanceDelay, and no XML attribute, because a new attribute also needs a declaration in the resources and the feature works without it.

Tests should advance the main looper's clock and pin down the 1050 ms case: still VISIBLE just before 1500 and GONE at 1500, with the callback run exactly once. Further cases are a hide at 900 that is immediate, a hide with no minimum that is immediate even at 1050, and a show during a held hide that leaves the spinner VISIBLE past 1500 and never runs the dropped callback.

@@ -5,12 +5,17 @@
  * setAppearanceDelay can replace it later. showLoader and hideLoader share one Handler and each
  * clears its pending callbacks first. A hide issued before the delay ends therefore cancels the
  * pending show, and a repeated show restarts the wait rather than stacking.
+ *
+ * setMinimumDisplayTime covers loads that end just after the delay: once the spinner has appeared,
+ * a hide is held back until it has been visible for that long. The default of 0 hides at once. A
+ * show issued while a hide is held back cancels that hide, so the spinner stays up without a gap.
  */
 package com.syleto.pixar.widget.loader
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +38,14 @@
 
     private var appearanceDelay: Long = DEFAULT_APPEARANCE_DELAY
 
+    private var minimumDisplayTime: Long = DEFAULT_MINIMUM_DISPLAY_TIME
+
+    /**
+     * Uptime at which showLoader made the spinner visible, or null while it has not done so. Uses
+     * the same clock as Handler.postDelayed.
+     */
+    private var shownAt: Long? = null
+
     private val loader: ProgressBar
         get() = findViewById(R.id.pixar_loader)
 
@@ -50,12 +63,23 @@
 
     fun showLoader() {
         loadingHandler.removeCallbacksAndMessages(null)
-        loadingHandler.postDelayed({ visibility = View.VISIBLE }, appearanceDelay)
+        loadingHandler.postDelayed({ appear() }, appearanceDelay)
     }
 
-    fun hideLoader() {
+    /**
+     * Hides the loader, after the rest of the minimum display time if the spinner has appeared.
+     * onHidden runs once the loader is gone, before this call returns if there is nothing to wait
+     * for. A later showLoader or hideLoader call replaces a waiting hide and drops its onHidden.
+     */
+    @JvmOverloads
+    fun hideLoader(onHidden: (() -> Unit)? = null) {
         loadingHandler.removeCallbacksAndMessages(null)
-        visibility = View.GONE
+        val remaining = remainingDisplayTime()
+        if (remaining > 0) {
+            loadingHandler.postDelayed({ disappear(onHidden) }, remaining)
+        } else {
+            disappear(onHidden)
+        }
     }
 
     /**
@@ -64,6 +88,33 @@
      */
     fun setAppearanceDelay(delay: Long) {
         appearanceDelay = delay
+    }
+
+    /**
+     * Affects only later hideLoader calls; a hide already waiting keeps the time it was given.
+     */
+    fun setMinimumDisplayTime(time: Long) {
+        minimumDisplayTime = time
+    }
+
+    private fun appear() {
+        // A spinner that is still up from an earlier show keeps its original start time.
+        if (shownAt == null || visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+        visibility = View.VISIBLE
+    }
+
+    private fun disappear(onHidden: (() -> Unit)?) {
+        shownAt = null
+        visibility = View.GONE
+        onHidden?.invoke()
+    }
+
+    private fun remainingDisplayTime(): Long {
+        val start = shownAt
+        if (start == null || visibility != View.VISIBLE) return 0L
+        return minimumDisplayTime - (SystemClock.uptimeMillis() - start)
     }
 
     private fun getAttributes(attrs: AttributeSet? = null) {
@@ -83,5 +134,6 @@
 
     companion object {
         const val DEFAULT_APPEARANCE_DELAY = 1000L
+        const val DEFAULT_MINIMUM_DISPLAY_TIME = 0L
     }
 }
